The debug checks can hold a value to a lower bound, inclusive or strict, but not to an upper bound or to a range. Today a caller who wants "at most max", "below max", "between min and max" or "a valid index for this size" has to fall back on the plain boolean check. That loses the intent, and it is easy to get the comparison backwards. I want upper-bound, range and index checks alongside the existing lower-bound ones. Like every other check, they should log a failure with its stack and carry on. A range over fractional values should also be checkable without casting to a whole number first.

The class is a set of debug checks that all end in assertTrue, which calls fail when the condition is false. fail writes the message at error level with a stack trace and lets execution continue. For numeric bounds there are only two helpers. check(long, long, String) and its alias checkMinimum test valeur >= min, and checkGreater tests valeur > borne. There is nothing for the other side of a bound. An index that must stay below a size, a count that must not exceed a maximum, or a value that must sit between two limits can only be written as checkCondition with a hand-built expression. The message then says nothing about which bound was meant, and a misplaced operator goes unnoticed until it misfires.

I want to mirror what already exists rather than invent a new style. checkMinimum is inclusive and checkGreater is strict, so the upper-bound pair becomes checkMaximum, which tests valeur <= max, and checkLess, which tests valeur < borne. Each gets the same kind of comment its lower counterpart carries, spelling out the boundary case: checkMaximum(5, 5, m) passes while checkMaximum(6, 5, m) fails, and checkLess(5, 5, m) fails. Putting each one right after its mirror keeps the pairs readable side by side.

For ranges I add checkRange(long valeur, long min, long max, String message), inclusive at both ends. I prefer one call to two chained checks because it logs one failure with one message. It also avoids the trap of passing the bounds to check(long, long, String) in the wrong order. An inverted range, where min is greater than max, is not a case to repair: valeur >= min && valeur <= max is then false for every value, so each call logs a failure. That is the right signal for a caller who mixed up the arguments, and the comment says so.

Fractional values deserve their own overload. Today the only way to bound a floating value is to cast it to long first, as the chart axis code does before checkGreater. The cast truncates toward zero, so a size of 0.5 arrives as 0 and fails a "greater than zero" check even though the value is positive. A checkRange(double, double, double, String) overload avoids that for range checks. Overload resolution stays safe: with int or long arguments the long version is more specific and is chosen, and the double version is picked only when a floating argument is passed. NaN needs a word. Every comparison with NaN is false, so the condition is false and the check logs a failure. A NaN is never "within range", and I document this rather than special-case it.

Index checks come up often enough to deserve their own name. checkIndex(long indice, long taille, String message) tests indice >= 0 && indice < taille. It differs from checkRange(indice, 0, taille - 1, m) only in intent, but that intent matters. It also sidesteps the off-by-one of writing taille where taille - 1 was meant. A size of zero or less admits no index, so every call fails, and the comment says this.

The file pairs assert-style and check-style names elsewhere, as in assertEquals and checkEqual, or assertNotNull and checkNotNull. So I also provide assertInRange as an alias that forwards to the long checkRange. I place it next to assertEquals, where the other assert forms of value comparisons live. I add no double alias; it can come later if a caller needs one.

Nothing existing changes. check(long, long, String), checkMinimum, checkGreater, check(Object, String) and all the null, same and equality checks keep their exact conditions and messages. Every existing call, such as checkMinimum(frameCount, 1L, LOG_TAG) or checkGreater((long) _axisSize, 0L, tags[0]), compiles to the same method and behaves the same. None of the new names clash with an existing signature. check(Object, String) takes two arguments and the new methods take three or four, so no boxed call can drift onto them. The new methods also go through assertTrue, so the file header remark that every check ends there stays true. Nothing throws, and a null message still logs as "null" through fail.

Two examples make the change concrete. Take a value of 7 that must lie between 0 and 5. Today the caller writes checkMinimum(7, 0, m), which passes, and then checkCondition(7 <= 5, m), which logs m. With the new lines, checkRange(7, 0, 5, m) logs m once, and checkRange(5, 0, 5, m) logs nothing. For an index, checkIndex(2, 3, m) is silent, while checkIndex(3, 3, m) and checkIndex(-1, 3, m) each log m with a stack. In the double overload, checkRange(0.5, 0.0, 1.0, m) passes where a cast to long would have turned the value into 0. checkRange(Double.NaN, 0.0, 1.0, m) logs m.

The class Javadoc currently explains how a failed check is logged and which condition check(boolean), checkCondition and assertTrue expect. I extend it with one sentence on bounds: the minimum and maximum forms include their bound, the greater and less forms exclude it, a range includes both ends, and an index must be at least zero and below the size. Someone choosing between the names then does not have to open each method.

A test should fix the boundaries precisely. It should cover the equal-to-bound cases for checkMaximum and checkLess, both ends of checkRange, and min greater than max failing for any value. It should cover checkIndex at 0, at taille - 1 and at taille, plus a size of zero. For the double overload it should cover NaN and a fractional value inside the range. Because failures only log, the test has to observe the error-level entries written under the file's single tag rather than expect an exception.

@@ -12,6 +12,8 @@
  * Trace de mise au point : messages, exceptions et vérifications. Une vérification qui échoue écrit son message dans
  * le journal en erreur, avec la pile d'appel, et le code continue.
  * check(boolean) reçoit la condition d'erreur ; checkCondition et assertTrue la condition attendue.
+ * Bornes : checkMinimum et checkMaximum incluent la borne, checkGreater et checkLess l'excluent,
+ * checkRange inclut les deux bornes et checkIndex attend 0 <= indice < taille.
  */
 public class DebugLog
 {
@@ -113,10 +115,39 @@
 		check(valeur, min, message);
 	}
 
+	// La valeur doit valoir au plus max
+	public static void checkMaximum(long valeur, long max, String message)
+	{
+		// The bound is inclusive, like checkMinimum: checkMaximum(5, 5, m) passes and
+		// checkMaximum(6, 5, m) fails.
+		assertTrue(valeur <= max, message);
+	}
+
 	public static void checkGreater(long valeur, long borne, String message)
 	{
 		// The bound is strict, unlike checkMinimum: checkGreater(5, 5, m) fails.
 		assertTrue(valeur > borne, message);
+	}
+
+	public static void checkLess(long valeur, long borne, String message)
+	{
+		// The bound is strict, like checkGreater: checkLess(5, 5, m) fails.
+		assertTrue(valeur < borne, message);
+	}
+
+	// La valeur doit être comprise entre min et max, bornes incluses
+	public static void checkRange(long valeur, long min, long max, String message)
+	{
+		// Both bounds are inclusive. With min greater than max no value passes, so an inverted
+		// range shows up as a failure instead of being silently accepted.
+		assertTrue(valeur >= min && valeur <= max, message);
+	}
+
+	// Même vérification pour une valeur non entière, sans troncature
+	public static void checkRange(double valeur, double min, double max, String message)
+	{
+		// Every comparison with NaN is false, so a NaN value or bound always fails.
+		assertTrue(valeur >= min && valeur <= max, message);
 	}
 
 	/**
@@ -166,6 +197,11 @@
 		assertTrue(type.isInstance(objet), message);
 	}
 
+	public static void assertInRange(long valeur, long min, long max, String message)
+	{
+		checkRange(valeur, min, max, message);
+	}
+
 	public static void assertEquals(long valeur, long attendu, String message)
 	{
 		assertTrue(valeur == attendu, message);
@@ -185,4 +221,11 @@
 	{
 		assertTrue(valeur != interdit, message);
 	}
+
+	// Un indice valide pour une taille donnée : 0 <= indice < taille
+	public static void checkIndex(long indice, long taille, String message)
+	{
+		// A size of zero or less admits no index, so every call fails.
+		assertTrue(indice >= 0 && indice < taille, message);
+	}
 }
